The prize-order reply makes every screen that reads it do the same fiddly work by hand. The order list is null on plain status replies. A goods list may be null or empty. The price is a raw string that has to be parsed before any arithmetic. The delay flag is a bare int compared against 1. Callers should be able to ask the reply and each order directly whether there is anything to show, how many orders and goods lines there are, what the prices add up to, and whether a delay was requested. The stored fields and the reply format must stay exactly as they are.

This class is a plain data holder for two kinds of replies. One is a prize-order listing. The other is a bare status reply where only `code` and `errmsg` are filled. Its own comments spell out the traps. `order` stays null on a status reply. `trueprice` is kept as the string it was set to, for example "12.50", and must be parsed before arithmetic. `abnormal` is an int where 0 means no delay and 1 means a delay was requested. `order_goods` may be null or an empty list, and readers must handle both. The class knows all of this, but it only documents it. Every reader has to turn that documentation back into code.

The program shows where that lands. The shipped and exchanged fragments both call `model.getOrder()` and then work with the list. The order adapter pulls `list.get(position).getOrder_goods()` for each row and hands it to a child adapter. So the same null checks, size checks and flag comparisons are probably repeated across these places, each written slightly differently. The class is the natural home for them because it is the only place that defines what null, empty, "12.50" and 1 mean.

I want a small set of read-only summaries on both levels, plus one way to record a requested delay. On the reply, I add `hasOrders()`, `orderCount()`, `goodsCount()` across all orders, `totalTrueprice()`, and `findOrder(String ordernum)`. On each order, I add `truepriceValue()`, `hasDelayRequested()`, `markDelayRequested()`, `hasGoods()`, `goodsCount()` and `firstGoods()`. A constant `ABNORMAL_DELAY_REQUESTED` names the value 1, so the comparison reads as intent rather than a magic number.

I deliberately avoid the `get` prefix for these helpers, even though the file's accessors are all bean-style getters. The class is filled by a JSON converter behind the API service. If that converter, or some later serialiser, walks getters, names such as `getOrderCount` or `getTotalTrueprice` would show up as phantom properties. `orderCount()` and `truepriceValue()` cannot be mistaken for properties. `hasDelayRequested()` avoids the `is` prefix for the same reason. The new constant is static, so field-based converters skip it, and no stored field changes name or type. The wire format stays exactly as it is.

For the price, I return a `BigDecimal` rather than a double. Prices such as "12.50" should add up exactly. A double would also silently lose the trailing zero that the string carries. `truepriceValue()` trims the string. It returns null when the string is null, blank, or rejected by the `BigDecimal` constructor, and otherwise the parsed value. It never changes `trueprice` itself, so `getTrueprice()` still returns exactly what was set, and any screen that shows the raw string is unaffected. Returning null, rather than throwing or returning zero, lets a caller tell "free" apart from "unknown".

`totalTrueprice()` sums over the orders and skips any order whose price comes back null. That choice matters. An alternative is to fail the whole total when one price is bad, but a display total should not vanish because of one malformed entry. The result starts at `BigDecimal.ZERO`, so it is never null. For a status reply with no orders, it is zero.

Two examples make the behaviour concrete. Take a reply with two orders whose `trueprice` values are "12.50" and "3". Today a caller gets two strings and has to parse both. With the new helpers, `truepriceValue()` gives 12.50 and 3, and `totalTrueprice()` gives 15.50, keeping the scale of two that `BigDecimal.add` produces. If the second price were "" or "abc", `truepriceValue()` would give null for it and the total would be 12.50. Now take a reply where the server only set `code` and `errmsg`. Today `getOrder()` returns null and any unguarded loop throws. With the helpers, `hasOrders()` is false, `orderCount()` and `goodsCount()` are 0, `totalTrueprice()` is zero, and `findOrder("x")` is null. `getOrder()` itself still returns null, exactly as before.

On the goods side, `hasGoods()` is true only for a non-null, non-empty `order_goods`. `goodsCount()` returns 0 for both null and empty. `firstGoods()` returns the first entry or null, which suits a list row that shows only one picture. The reply-level `goodsCount()` sums the per-order counts and skips null order entries. I guard against null elements because a JSON array can contain a literal null. That is cheap to handle here and awkward to handle in every adapter.

`findOrder` compares with `ordernum.equals(bean.getOrdernum())`, so orders with a null `ordernum` never match. A null argument returns null rather than matching such orders. It returns the first match because nothing in the class promises unique order numbers. I key on `ordernum` rather than `id` because it is the human-facing number a screen is most likely to search by. A caller who needs `id` can still loop over `getOrder()`.

`markDelayRequested()` exists because the reply type also answers put-second requests. After one succeeds, a screen probably wants to flip the flag on the order it already holds rather than reload the whole list. Because `getOrder()` hands out the live list, as its field comment says, the change shows up through the adapter's list as well. The helper only sets `abnormal` to the constant. `setAbnormal` is untouched, so any existing caller that writes the int directly keeps working.

Several comments have to follow. The header comment says readers check `order` before iterating. I extend it to say the summary helpers treat a null list as empty. The `trueprice` field comment says a caller needing arithmetic must parse it first, which becomes misleading, so it now points at `truepriceValue()`. The `abnormal` comment gains the constant's name. The `order_goods` comment keeps its warning about null versus empty and names the three helpers that treat both alike. The `OrderBean` javadoc about `abnormal` being 1 stays true as written. I need an import for `java.math.BigDecimal` and nothing else. `String.isEmpty` and `List.isEmpty` are already in the standard library.

None of the existing code changes behaviour. Every getter and setter keeps its body. The adapter methods that take and return lists of `OrderBean` and `OrderGoodsBean` see the same types. The API methods returning the model still compile. The only visible differences are new methods, one new public constant on `OrderBean`, and revised comments.

A test should pin down the edge cases rather than the happy path. It should check a status reply with `order` null, where counts are 0, the total is zero and `findOrder` returns null. It should check an order whose `order_goods` is null and one whose list is empty, where both give `hasGoods()` false and `goodsCount()` 0. It should check prices "12.50", " 3 ", "" and "abc", which give 12.50, 3, null and null, with a total of 15.50. It should confirm that `hasDelayRequested()` is false by default and true after `markDelayRequested()`, and that `getAbnormal()` then reads 1. It should also check a list containing a null order entry, which must not throw from any of the aggregates.

@@ -2,10 +2,11 @@
  * Holds a prize-order reply: a status code, an error message and a list of orders, each with its
  * own goods lines nested as OrderGoodsBean entries. The same type also serves as a plain status
  * reply, so order stays null whenever only code and errmsg are set. Readers therefore check it
- * before iterating.
+ * before iterating, or use the summary helpers, which treat a null list as empty.
  */
 package com.quadalin.catchdoll.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,24 +50,94 @@
     }
 
     /**
+     * True when the reply carries at least one order; false for a plain status reply.
+     */
+    public boolean hasOrders() {
+        return order != null && !order.isEmpty();
+    }
+
+    /**
+     * Number of orders, 0 when the list is null.
+     */
+    public int orderCount() {
+        return order == null ? 0 : order.size();
+    }
+
+    /**
+     * Number of goods lines across all orders; null orders and null goods lists count as 0.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (order != null) {
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    count += bean.goodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed trueprice of every order. Orders whose trueprice is missing or not a
+     * number are skipped, so the result is never null and is 0 for a plain status reply.
+     */
+    public BigDecimal totalTrueprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order != null) {
+            for (OrderBean bean : order) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.truepriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first order whose ordernum equals the given one, or null when there is none.
+     */
+    public OrderBean findOrder(String ordernum) {
+        if (order == null || ordernum == null) {
+            return null;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null && ordernum.equals(bean.getOrdernum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order. abnormal is 1 when a delivery delay was already requested.
      */
     public static class OrderBean {
+
+        /**
+         * Value of abnormal once a delivery delay has been requested.
+         */
+        public static final int ABNORMAL_DELAY_REQUESTED = 1;
 
         private String id;
         private String ordernum;
         /**
-         * Kept as a string exactly as set, for example "12.50", so a caller needing arithmetic
-         * must parse it first.
+         * Kept as a string exactly as set, for example "12.50"; truepriceValue() gives it parsed
+         * for arithmetic.
          */
         private String trueprice;
         /**
-         * An int, so an unset value reads as 0, the same as no delay requested.
+         * An int, so an unset value reads as 0, the same as no delay requested; a requested delay
+         * reads as ABNORMAL_DELAY_REQUESTED.
          */
         private int abnormal;
         /**
-         * Null until set; an order with no goods lines may hold null or an empty list, and readers
-         * should handle both.
+         * Null until set; an order with no goods lines may hold null or an empty list.
+         * hasGoods(), goodsCount() and firstGoods() treat both alike.
          */
         private List<OrderGoodsBean> order_goods;
 
@@ -94,6 +165,25 @@
             this.trueprice = trueprice;
         }
 
+        /**
+         * trueprice parsed as a decimal, or null when it is unset, blank or not a number.
+         * The stored string is left as it is.
+         */
+        public BigDecimal truepriceValue() {
+            if (trueprice == null) {
+                return null;
+            }
+            String trimmed = trueprice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAbnormal() {
             return abnormal;
         }
@@ -102,12 +192,47 @@
             this.abnormal = abnormal;
         }
 
+        /**
+         * True when a delivery delay was already requested for this order.
+         */
+        public boolean hasDelayRequested() {
+            return abnormal == ABNORMAL_DELAY_REQUESTED;
+        }
+
+        /**
+         * Records that a delivery delay has been requested for this order.
+         */
+        public void markDelayRequested() {
+            abnormal = ABNORMAL_DELAY_REQUESTED;
+        }
+
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
         }
 
         public void setOrder_goods(List<OrderGoodsBean> order_goods) {
             this.order_goods = order_goods;
+        }
+
+        /**
+         * True when the order has at least one goods line.
+         */
+        public boolean hasGoods() {
+            return order_goods != null && !order_goods.isEmpty();
+        }
+
+        /**
+         * Number of goods lines, 0 when the list is null or empty.
+         */
+        public int goodsCount() {
+            return order_goods == null ? 0 : order_goods.size();
+        }
+
+        /**
+         * The first goods line, or null when the order has none.
+         */
+        public OrderGoodsBean firstGoods() {
+            return hasGoods() ? order_goods.get(0) : null;
         }
 
         /**
